The failure journal's tests leave its harder paths unchecked. Rotation and merging are only exercised with uncaught entries, so a failure or skip entry could be lost in the older file or sorted wrongly without any test noticing. Reading and clearing both processes' journals is never tried once they have rotated, a torn line is only tried in the older file, and a request recorded with a crash is never looked at. Please cover these cases, and check that each raw line parses on its own. Keep every existing check; the journal itself should not change.

The journal exists to explain what went wrong after the fact, so its tests should be strictest where entries are most easily lost: when a file rotates, when a write is cut short, and when two processes' files are merged. The present checks touch each of these, but mostly one at a time and with the simplest entry, an uncaught exception identified by its thread name. That leaves the combinations open, and those are what a long-running app would actually produce.

The first gap is the raw format. The first test records a failure, a skip and an uncaught entry, then asserts only that the file has three lines. That count holds even if one of those lines is not a complete JSON object. The destructured entries afterwards come through readEntries, so they say nothing direct about the file. I want each raw line parsed on its own and its event compared, which should give failure, skip, uncaught in that order. The count stays, because it gives a clearer message when a line is split or missing.

To compare kinds rather than threads I need a small events helper next to threads. A failure or skip entry is not shown to have a thread key, so reading thread from a mixed list would probably throw instead of comparing. The skip sample is built inline in the first test at the moment. Two more tests need the same value, so I move it into a property beside request and failure, with its recovery depth of 3 unchanged. The existing depth assertion therefore keeps its meaning.

The second gap is the torn line. The rotation test appends half a line to small.jsonl.1 and expects t2 and t3 to remain. But a write is interrupted in the file currently being written, so a tear in small.jsonl is the more realistic case. I add the same half line there and again expect t2 and t3. Then I record t4. The next write moves the current file, tear included, over the older one, so t2 goes and the result must be t3 followed by t4. Under the present lines neither situation arises, because the test ends with the limit check.

I place that step after the existing limit = 1 assertion on purpose. Whether a limit counts raw lines or only readable entries when the newest line is torn is something I would have to check in the journal itself, and it is a separate question. Leaving the limit check where it is keeps its expected value, t3, and avoids fixing an answer nobody has decided. The half line I append ends with a newline, as the existing one does, so I am also not claiming anything about a new entry being glued onto an unfinished line.

The third gap is rotation of the richer entries. A separate test with a 1-byte limit records an uncaught entry, then the sample failure, then the sample skip. With one older file kept, the uncaught entry must be gone and the events must be failure and skip. I also read requestId from the failure and recoveryDepth from the skip, expecting run-1 and 3, so the nested objects are shown to survive and not just the event name. I could fold this into the small.jsonl test, but its assertions on entries are all about thread names, and mixing the two would make a failure harder to read.

The fourth gap is in the merge test. The reader entry is recorded with the sample request while main-2 has null, yet the assertions there look only at thread names. If the request were dropped from uncaught entries, the list main-1, reader, main-2 would still match. I check the middle entry's requestId, which should be run-1. The shape of that nested object is known from failure entries; for uncaught entries it is probably the same, since the first test treats the absent request key as the special case.

The last gap is both journals after rotation. I write a failure to the main file at second one, a skip to the reader file at second two, then an uncaught entry to each at seconds three and four, all with a 1-byte limit. First I assert that both older files exist, because otherwise the test could pass without testing rotation. The merged events must be failure, skip, uncaught, uncaught. If only the current files were read, the first two would be missing. With a limit of 3 the failure is dropped and the skip, which sits in an older file, stays.

The same setup makes clearing meaningful. An empty readAll after clearAll now also requires the older files to be emptied, which the present assertion does not establish. I then write one more entry to the main journal and expect only that one back, so clearing has to leave the journal usable and must not let older entries return. I compare what is read rather than whether files exist after clearing, because deleting a file and truncating it are equally good to a caller.

Each entry in the merge cases gets a distinct clock time through journalAt, so I pin no order for ties. The setup does open a fresh journal on an existing file, which means rotation has to go by what is on disk; that is probably how it works, and the existence check fails plainly if it is not. Nothing outside the tests has to change, and no existing assertion is loosened or removed. Should one of the new cases fail, it points at lost diagnostic data, and the journal is then the thing to correct, not the expectation.

@@ -24,6 +24,10 @@
      */
     private val request = PageRequest("run-1", "Steps", TEN_HOURS, "token", 2, true, setOf("com.example"), 1, 0)
     private val failure = ErrorClassifier.describe(IllegalArgumentException("bad value"))
+    /**
+     * A sample skip reused for every skip entry; only its recovery depth is checked here.
+     */
+    private val skippedRange = SkippedRange("Steps", TEN_HOURS.start, TEN_HOURS.end, 3, "minimumRecoveryWindow", failure)
 
     /**
      * Each journal gets a fixed clock, so its entries carry a known time.
@@ -33,15 +37,19 @@
 
     private fun threads(entries: List<org.json.JSONObject>) = entries.map { it.getString("thread") }
 
+    private fun events(entries: List<org.json.JSONObject>) = entries.map { it.getString("event") }
+
     @Test
     fun writesFailureSkipAndUncaughtEntriesAsJsonLines() {
         val journal = FileFailureJournal.forMainProcess(app)
         journal.recordFailure(request, failure)
-        journal.recordSkip(SkippedRange("Steps", TEN_HOURS.start, TEN_HOURS.end, 3, "minimumRecoveryWindow", failure))
+        journal.recordSkip(skippedRange)
         journal.recordUncaught("main", IllegalStateException("crash"), null)
 
         val lines = File(FileFailureJournal.directory(app), FileFailureJournal.MAIN_FILE_NAME).readLines()
         assertEquals(3, lines.size)
+        // Each raw line has to parse on its own, without help from readEntries.
+        assertEquals(listOf("failure", "skip", "uncaught"), events(lines.map { org.json.JSONObject(it) }))
         // Entries come back oldest first, so destructuring gives them in the order written.
         val (failed, skipped, uncaught) = journal.readEntries()
         assertEquals("failure", failed.getString("event"))
@@ -70,6 +78,27 @@
         assertEquals(listOf("t2", "t3"), threads(journal.readEntries()))
         // A limit keeps the newest entries, not the first ones.
         assertEquals(listOf("t3"), threads(journal.readEntries(limit = 1)))
+
+        // Tears the current file too. The next write rotates it, torn line included, over the older
+        // file, so t2 goes and t3 has to stay readable.
+        File(directory, "small.jsonl").appendText("{\"event\":\"unc\n")
+        assertEquals(listOf("t2", "t3"), threads(journal.readEntries()))
+        journal.recordUncaught("t4", RuntimeException(), null)
+        assertEquals(listOf("t3", "t4"), threads(journal.readEntries()))
+    }
+
+    @Test
+    fun keepsFailureAndSkipDetailsAcrossRotation() {
+        // The third write drops the uncaught entry and leaves the failure in the older file.
+        val journal = journalAt("mixed.jsonl", "2026-01-01T00:00:00Z", maxBytes = 1)
+        journal.recordUncaught("main", RuntimeException(), null)
+        journal.recordFailure(request, failure)
+        journal.recordSkip(skippedRange)
+
+        val entries = journal.readEntries()
+        assertEquals(listOf("failure", "skip"), events(entries))
+        assertEquals("run-1", entries[0].getJSONObject("request").getString("requestId"))
+        assertEquals(3, entries[1].getJSONObject("skip").getInt("recoveryDepth"))
     }
 
     @Test
@@ -81,9 +110,33 @@
         journalAt(FileFailureJournal.MAIN_FILE_NAME, "2026-01-01T00:00:03.000Z").recordUncaught("main-2", RuntimeException(), null)
 
         assertEquals(listOf("main-1", "reader", "main-2"), threads(FileFailureJournal.readAll(app)))
+        // The reader entry was recorded with a request, which has to come back with it.
+        assertEquals("run-1", FileFailureJournal.readAll(app)[1].getJSONObject("request").getString("requestId"))
         // With a limit of 2, the oldest merged entry is the one dropped.
         assertEquals(listOf("reader", "main-2"), threads(FileFailureJournal.readAll(app, limit = 2)))
         FileFailureJournal.clearAll(app)
         assertEquals(emptyList<String>(), FileFailureJournal.readAll(app))
     }
+
+    @Test
+    fun readAllAndClearAllCoverTheOlderFilesOfBothProcesses() {
+        val main = FileFailureJournal.MAIN_FILE_NAME
+        val reader = FileFailureJournal.READER_FILE_NAME
+        journalAt(main, "2026-01-01T00:00:01.000Z", maxBytes = 1).recordFailure(request, failure)
+        journalAt(reader, "2026-01-01T00:00:02.000Z", maxBytes = 1).recordSkip(skippedRange)
+        journalAt(main, "2026-01-01T00:00:03.000Z", maxBytes = 1).recordUncaught("main", RuntimeException(), null)
+        journalAt(reader, "2026-01-01T00:00:04.000Z", maxBytes = 1).recordUncaught("reader", RuntimeException(), request)
+
+        // Without both older files, the checks below would not cover rotation.
+        val directory = FileFailureJournal.directory(app)
+        assertTrue(listOf(main, reader).all { File(directory, "$it.1").exists() })
+        assertEquals(listOf("failure", "skip", "uncaught", "uncaught"), events(FileFailureJournal.readAll(app)))
+        assertEquals(listOf("skip", "uncaught", "uncaught"), events(FileFailureJournal.readAll(app, limit = 3)))
+
+        FileFailureJournal.clearAll(app)
+        assertEquals(emptyList<String>(), events(FileFailureJournal.readAll(app)))
+        // Writing still works after clearing, and brings no older entry back.
+        journalAt(main, "2026-01-01T00:00:05.000Z").recordUncaught("after", RuntimeException(), null)
+        assertEquals(listOf("after"), threads(FileFailureJournal.readAll(app)))
+    }
 }
